Saving or deleting a design item touches both its JSON files and its database rows, but a database call that throws leaves the two out of step. After a failed save, the files hold content the rows know nothing about, and a failed first save can permanently cost the item its original marker. After a failed delete, a row can remain whose files are already gone. When the database part fails, the item's files should read as they did before the call, and the exception should still reach the caller. Successful calls should return what they return today.

Each item is stored twice: the template and configurations as JSON files, and the ids, save count and cart flag as rows behind `templateDao`. The save helpers write the files first and then call the DAO. The three delete paths also touch the files first, through `UCDDatabase.deleteDesignFiles`. Nothing in either sequence handles a DAO call that throws, so the file work stays done while the row work is missing.

The worst case is the first insert. `insertOrReplaceTemplateAndConfigItem` creates a `UCDOriginalTemplateEntity` only when `checkOriginTemplate` is true and the file in `ORIGINAL_TEMPLATE_DIR` is blank, and it writes that file before any row exists. The file therefore serves as the record that the original has been dealt with, although the marker row is only stored later, by `insertTemplateWithConfig`.

Take item "A" with no files, template T1 and `checkOriginTemplate` true, and suppose `insertTemplateWithConfig` throws. Today the template and original files both hold T1, the config file holds the new config, and no marker has been stored. When the caller retries, the original file is no longer blank, so `original` stays null and the insert succeeds without a marker. No later insert of "A" creates one either, as long as that file is there.

The update helpers have a milder form of the same fault. Say item "B" has a config file and a row that both carry designId "D1", and `saveConfigData` receives a config with "D2". If `updateConfig` throws, the file says "D2" and the row still says "D1". The caller gets an exception and reasonably concludes that nothing was saved, yet the next read of the config file returns the new content.

Deletion fails in the opposite direction. In `deleteInProgressFullData` the files of item "C" go first, and if `removeItems` then throws, the template row survives with nothing behind it. That row still counts as an item, but its template can no longer be read. The user's edit is lost even though the delete reported a failure. `deleteLocalEditData` and `removeInCartLocalProjectData` have the same order and so the same gap.

For deletes, the order is all that has to change. If the rows go first and the files after them, a DAO exception skips the file removal, and whatever row is left still has its content. The opposite leftover, files without a row, is less harmful, because repeating the same delete by id clears them. I keep the order of the DAO calls within each function, and I still delete the files when the DAO reports zero rows, as happens now.

For saves, swapping the order doesn't help. With rows first, a failed file write would leave a row that promises content which was never stored, which is the state I want to get rid of on the delete side. So the files still go first, and the save has to be able to undo them. A new helper, `saveFilesThenRows`, takes the item id, a map from directory to JSON, and a lambda that does the row work. It reads the current text of each directory in the map, writes the new text, and runs the lambda. If anything throws, it writes the previous text back and rethrows the same exception.

I considered a narrower fix for the marker alone, such as writing the original file only after the insert has succeeded. That would cover item "A" but leave the template and config files ahead of their rows, and it would do nothing for `saveConfigData`, `updateTemplateData` or `updateTemplateAndConfigData`. All four saves have the same shape, so one helper covers them, and the marker problem disappears with the rest.

With the helper, the failed insert of "A" puts all three files back to blank text. The retry then finds a blank original file, puts it in the map again and passes `UCDOriginalTemplateEntity("A")` to the DAO. If the retry brings a different template T2, then T2 becomes the original, which is right because T1 was never stored. For "B", the config file returns to the text with "D1" and agrees with the row again.

A file that did not exist before needs some thought. The blank check on the original file already relies on `readJsonFile` giving blank text for a missing file, so restoring means writing an empty string. That leaves an empty file on disk instead of none, but the text read back is blank in both cases. Only directories in the map are restored, so an insert that does not write an original never touches the original file.

The lambda has to contain the DAO reads as well as the writes. In `saveConfigData`, `getConfig` runs after the file write today, and in `updateTemplateData` the entity is built by `templateUpdateEntity`, which probably reads the DAO too. An exception from either should restore the files just like one from the update itself. The JSON is now produced before the first write, so a serialisation failure leaves the files untouched.

Restoring can fail as well, for example when the disk is the cause of the trouble. Each write-back therefore runs in its own `runCatching`, so one failure does not stop the others, and its exception is added as suppressed to the first one. The caller still receives the exception that broke the save. A process killed between the file write and the row write is not covered, and neither is an item that has already lost its marker. The price of the helper is one extra read per file on each save.

Return values stay as they are. An update that matches no row returns its count normally, throws nothing, and keeps the JSON it wrote, as the comment in `updateTemplateData` already describes. The photo art view model calls `deleteInProgressFullData` and the reorder view model calls `deleteLocalEditData`, both without using the result, and nothing changes for them when the delete succeeds. The comments that describe file and row order, including the one at the top of the file, have to follow the new behaviour.

Tests should use DAO calls that throw. One should fail the first insert of an item, check that its three files read as blank, then insert again and expect the marker to reach the DAO. Another should fail `updateConfig` and expect the old config text together with the same exception. Each delete path needs a case where the DAO throws and the files survive, and one where it returns zero and the files still go. A template update without a matching row should keep its new JSON, so that the restore is tied to exceptions alone.

@@ -4,8 +4,9 @@
  * marker, plus upload-photo and real-cart rows. Each public suspend function checks its arguments,
  * then moves to a background dispatcher and hands off to a private helper that does the file
  * writes and DAO calls. Most work runs on a single-lane dispatcher, so those helpers never run at
- * the same time as each other. Writes that touch both kinds of storage write the files first, then
- * the rows.
+ * the same time as each other. Saves that touch both kinds of storage write the files first, then
+ * the rows, and put the previous file text back when a step throws. Deletions remove the rows
+ * first, then the files.
  */
 package com.zalrolix.ucd.database
 
@@ -164,24 +165,25 @@
 
     suspend fun deleteInProgressFullData(id: String): Boolean {
         return withContext(dispatcher) {
-            // Design files are removed before the DAO calls, so they are gone whatever those calls
-            // return; the result tells whether the template row was deleted.
-            UCDDatabase.deleteDesignFiles(id)
+            // The DAO calls come first, so when one of them throws, a row that is left still has
+            // its design files. The result tells whether the template row was deleted.
             // The result of the config deletion is not used; only the template removal decides the
             // Boolean.
             templateDao.deleteConfig(id)
             val template = templateDao.removeItems(arrayListOf(id)) > 0
+            // The files go whatever counts the DAO calls returned.
+            UCDDatabase.deleteDesignFiles(id)
             template
         }
     }
 
     suspend fun deleteLocalEditData(id: String): Int {
         return withContext(dispatcher) {
-            UCDDatabase.deleteDesignFiles(id)
             // The template deletion count is dropped; the returned Int is the number of config
-            // rows deleted.
+            // rows deleted. The files go last, as in deleteInProgressFullData.
             templateDao.deleteTemplate(id)
             val config = templateDao.deleteConfig(id)
+            UCDDatabase.deleteDesignFiles(id)
             config
         }
     }
@@ -310,13 +312,14 @@
         // cartId "C1" wins over a config with "C2".
         val designId = config.designId ?: ""
         val cartId = template.cartId ?: config.cartId ?: ""
-        UCDDatabase.writeJsonFile(itemId, gson.toJson(template), TEMPLATE_DIR)
-        UCDDatabase.writeJsonFile(itemId, gson.toJson(config), CONFIG_DIR)
+        val templateJson = gson.toJson(template)
+        val files = mutableMapOf(TEMPLATE_DIR to templateJson, CONFIG_DIR to gson.toJson(config))
         // The first template of an item is kept as its original, so a later start-over can go
-        // back to it.
+        // back to it. File and marker row must be stored together: once the file has text, no
+        // later insert creates the marker.
         var original: UCDOriginalTemplateEntity? = null
         if (checkOriginTemplate && UCDDatabase.readJsonFile(itemId, ORIGINAL_TEMPLATE_DIR).isBlank()) {
-            UCDDatabase.writeJsonFile(itemId, gson.toJson(template), ORIGINAL_TEMPLATE_DIR)
+            files[ORIGINAL_TEMPLATE_DIR] = templateJson
             original = UCDOriginalTemplateEntity(itemId)
         }
         // The row takes the template's save count (0 when unset) and the current time as its
@@ -328,7 +331,29 @@
         // A fresh config row gets empty strings where saveConfigData keeps zOrder and
         // designVersion from the stored row, and a null clientLocalItemVersion.
         val configEntity = UCDConfigEntity(itemId, "", designId, "", cartId, null)
-        return templateDao.insertTemplateWithConfig(templateEntity, configEntity, original)
+        return saveFilesThenRows(itemId, files) {
+            templateDao.insertTemplateWithConfig(templateEntity, configEntity, original)
+        }
+    }
+
+    /**
+     * Writes the item's JSON files, given as directory name to text, and then runs saveRows for
+     * the DAO work. When any of it throws, the files get their previous text back and the exception
+     * goes on to the caller. A file that was missing before is left blank, which reads the same.
+     */
+    private fun <T> saveFilesThenRows(itemId: String, files: Map<String, String>, saveRows: () -> T): T {
+        val previous = files.keys.associateWith { UCDDatabase.readJsonFile(itemId, it) }
+        try {
+            files.forEach { (dir, json) -> UCDDatabase.writeJsonFile(itemId, json, dir) }
+            return saveRows()
+        } catch (e: Throwable) {
+            previous.forEach { (dir, json) ->
+                // One file that cannot be restored must not stop the others or hide the cause.
+                runCatching { UCDDatabase.writeJsonFile(itemId, json, dir) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 
     /**
@@ -354,22 +379,25 @@
         val inCart = templateDao.allTemplates.orEmpty().filter { it != null && it.isInCart }.map { it!!.itemId }
         // With no in-cart rows, false is returned without touching files or the DAO.
         if (inCart.isEmpty()) return false
+        // Rows first: when the removal throws, the items that stay keep their files.
+        val removed = templateDao.removeItems(ArrayList(inCart)) > 0
         inCart.forEach { UCDDatabase.deleteDesignFiles(it) }
-        return templateDao.removeItems(ArrayList(inCart)) > 0
+        return removed
     }
 
     private fun saveConfigData(config: UCDConfigurations): Int {
         // A config without itemId is refused with -1 before anything is written.
         val itemId = config.itemId ?: return -1
-        UCDDatabase.writeJsonFile(itemId, gson.toJson(config), CONFIG_DIR)
-        // The JSON file is already written at this point, whatever the row update returns. Fields
-        // the config does not carry (zOrder, designVersion, clientLocalItemVersion) are kept from
-        // the stored row; designId and cartId take the config's value, then the row's, then "".
-        val row = templateDao.getConfig(itemId)
-        return templateDao.updateConfig(
-            UCDConfigEntity(itemId, row?.zOrder ?: "", config.designId ?: row?.designId ?: "",
-                row?.designVersion ?: "", config.cartId ?: row?.cartId ?: "", row?.clientLocalItemVersion)
-        )
+        return saveFilesThenRows(itemId, mapOf(CONFIG_DIR to gson.toJson(config))) {
+            // The JSON file stays written whatever count the row update returns. Fields the config
+            // does not carry (zOrder, designVersion, clientLocalItemVersion) are kept from the
+            // stored row; designId and cartId take the config's value, then the row's, then "".
+            val row = templateDao.getConfig(itemId)
+            templateDao.updateConfig(
+                UCDConfigEntity(itemId, row?.zOrder ?: "", config.designId ?: row?.designId ?: "",
+                    row?.designVersion ?: "", config.cartId ?: row?.cartId ?: "", row?.clientLocalItemVersion)
+            )
+        }
     }
 
     private fun updateConfigData(itemId: String, configUpdater: (UCDConfigurations?) -> UCDConfigurations?): Int {
@@ -394,23 +422,25 @@
     private fun updateTemplateData(template: UCDTemplate): Int {
         val itemId = template.itemId ?: return -1
         // The file is written before the row update, so a template without a matching row still
-        // has its JSON saved.
-        UCDDatabase.writeJsonFile(itemId, gson.toJson(template), TEMPLATE_DIR)
-        return templateDao.updateTemplateRow(templateUpdateEntity(template, itemId))
+        // has its JSON saved; only an exception puts the previous JSON back.
+        return saveFilesThenRows(itemId, mapOf(TEMPLATE_DIR to gson.toJson(template))) {
+            templateDao.updateTemplateRow(templateUpdateEntity(template, itemId))
+        }
     }
 
     private fun updateTemplateAndConfigData(template: UCDTemplate, config: UCDConfigurations): Int {
         // The id is taken from the template first, then the config; -1 is returned only when both
         // lack it.
         val itemId = template.itemId ?: config.itemId ?: return -1
-        UCDDatabase.writeJsonFile(itemId, gson.toJson(template), TEMPLATE_DIR)
-        UCDDatabase.writeJsonFile(itemId, gson.toJson(config), CONFIG_DIR)
-        val row = templateDao.getConfig(itemId)
-        val configEntity = UCDConfigEntity(itemId, row?.zOrder ?: "", config.designId ?: row?.designId ?: "",
-            row?.designVersion ?: "", config.cartId ?: row?.cartId ?: "", row?.clientLocalItemVersion)
-        // Both rows are passed to one DAO call after both files are written; the config row is
-        // merged with the stored row in the same way as in saveConfigData.
-        return templateDao.updateTemplateWithConfig(templateUpdateEntity(template, itemId), configEntity)
+        val files = mapOf(TEMPLATE_DIR to gson.toJson(template), CONFIG_DIR to gson.toJson(config))
+        return saveFilesThenRows(itemId, files) {
+            val row = templateDao.getConfig(itemId)
+            val configEntity = UCDConfigEntity(itemId, row?.zOrder ?: "", config.designId ?: row?.designId ?: "",
+                row?.designVersion ?: "", config.cartId ?: row?.cartId ?: "", row?.clientLocalItemVersion)
+            // Both rows are passed to one DAO call after both files are written; the config row is
+            // merged with the stored row in the same way as in saveConfigData.
+            templateDao.updateTemplateWithConfig(templateUpdateEntity(template, itemId), configEntity)
+        }
     }
 
     /** True when every listed photo file has been uploaded (its upload row has a signed URL). */
